In the gift list, emptying the search box, either with the clear button or by deleting the text, only hides the clear button. The list keeps showing the old search results until the user runs another search. Emptying the box should end the search and bring the full list back straight away, while still respecting the checkbox filter.

Search results and checkbox-filtered results are also saved as the region's stored list, so a narrowed list can pass for the full one later. Only the full list should be stored. Emptying a box that was never searched should not cause a reload.

The search box and the list drift apart when the box is emptied. The clear button's handler calls `clear()` on the text, and the text watcher responds by setting `clearButton` to `View.GONE`. Neither of them touches `searchKeyword` on the view model. That value is assigned in `performSearch`, which reads the box, so after a clear the last submitted keyword stays in force and the list stays limited to it.

The second weakness is in `onDataLoaded`. The condition for `saveCache` is `isRefresh && context != null`, and the cache key is `dataId.toString()`. Nothing in that condition asks whether the refresh was made with a keyword or with `filterUserPlayed` set to 1. A search result therefore replaces the stored list for that id. This matters more once I want to use the stored list to undo a search, because restoring from a cache that holds the search result would restore nothing.

Take `dataId` 7, a full list of 20 entries and a search for "sword" that returns 2. At present the 2 entries are saved under "7". Pressing clear empties the box and hides the button, but `searchKeyword` is still "sword" and the 2 entries remain on screen. With the new behaviour the 2 entries are not saved, so "7" still holds the entries from the last full refresh. Pressing clear sets `searchKeyword` to "", shows those stored entries and requests page 1 again.

I put the trigger in the text watcher's empty branch and not in the clear button's handler. The box can also be emptied with the keyboard, and both routes end in `afterTextChanged` with empty text. A reload in the button handler alone would leave the keyboard route broken, and a reload in both places would send two requests for one tap. The button handler therefore keeps its single call, with a comment saying that the watcher does the rest.

`endSearch` first checks whether a keyword is applied. If someone types "sw" and deletes it without searching, `searchKeyword` is still empty, so the function returns and no request goes out. I read the keyword from the view model and do not keep a copy in a fragment field, because the view model outlives a configuration change. A fragment field would start empty again after a rotation, and clearing the box would then wrongly look like a case with nothing to undo.

Calling `performSearch` from the watcher would be shorter, and it would also set the keyword to an empty string. I prefer a separate function because the stored list has to go into the adapter after the keyword is reset but before the reload starts. In that order, a quick response from the server replaces the stored entries and can never be overwritten by them. The checkbox listener already keeps `filterUserPlayed` at 1 or 0, so `endSearch` has no need to read the checkbox again.

The checkbox is the main edge case. If it is ticked when the search ends, the stored full list does not match what the user asked for. `isListNarrowed` still returns true because `filterUserPlayed` is 1, so the stored list is skipped and only the reload runs, now without a keyword. The same function guards `saveCache`, which keeps one definition of what counts as the full list. If nothing is stored, the adapter is left alone and the reload supplies the data.

Showing stored entries while a request is running needs a little care with the adapter. `setList` replaces the entries and leaves header views in place, so a network tips header should survive. `initViews` already seeds the adapter from the same cache before the first load, so stored entries followed by fresh ones should be a sequence the list handles. I still want to confirm that `getCache` returns its own copy and not the list that the adapter is holding.

There are limits that I accept. The guard looks at the state when a response arrives, not when it was requested. A slow "sword" response that lands after the clear can still be saved briefly, until the full response overwrites it. A refresh made while the list is narrowed no longer updates the stored list, so stored entries can be somewhat older than before. A narrowed list that is already stored stays there until the next full refresh. The storage key and format do not change.

A test should submit a keyword, empty the box, and check that `searchKeyword` is empty and that exactly one reload of page 1 follows. It should do this once through the button and once by deleting the text. Another case should type and delete without searching and expect no reload. For the cache, the stored list should be unchanged after a refresh with a keyword, and after one with the checkbox ticked, and should be replaced after a refresh with neither. The last case is ending a search with the checkbox ticked, where the stored list must not appear.

@@ -3,9 +3,11 @@
  * by the "type" argument, with DalviVelColumnViewModel loading the data. initViews reads the
  * arguments and seeds the adapter from the coupon cache. It then requests VIP privilege data,
  * which the privilege observer turns into the texts and state used by the upgrade dialog and the
- * growth-gap calculation. onDataLoaded saves refreshed data to the cache, rebuilds the one-yuan
- * header and binds the VIP upgrade button. EventBus events and the pendingRefresh flag set by
- * dialog buttons trigger reloads from page 1 or a new privilege request.
+ * growth-gap calculation. onDataLoaded saves refreshed data to the cache unless a keyword or the
+ * checkbox narrows the list, rebuilds the one-yuan header and binds the VIP upgrade button.
+ * Emptying the search box ends the search and brings the full list back. EventBus events and the
+ * pendingRefresh flag set by dialog buttons trigger reloads from page 1 or a new privilege
+ * request.
  */
 package app.classification
 
@@ -233,8 +235,9 @@
             createHeaderView()?.let { giftAdapter?.addHeaderView(it) }
         }
         // Only refresh results are saved, so the cache holds the latest refreshed list rather than
-        // appended pages.
-        if (isRefresh && context != null) {
+        // appended pages. Results limited by a keyword or by the checkbox are not saved either,
+        // because the cache stands for the full list when it is shown again.
+        if (isRefresh && context != null && !isListNarrowed()) {
             getCacheViewModel().saveCache(
                 requireContext(),
                 dataId.toString(),
@@ -320,6 +323,8 @@
                     binding?.clearButton?.visibility = View.VISIBLE
                 } else {
                     binding?.clearButton?.visibility = View.GONE
+                    // Reached by the clear button and by deleting the text with the keyboard.
+                    endSearch()
                 }
             }
         })
@@ -329,6 +334,8 @@
         }
 
         binding?.clearButton?.setThrottledClick {
+            // The text watcher sees the empty box and ends the search, so no reload is needed
+            // here.
             binding?.searchInput?.text?.clear()
         }
         // Checking the box sets filterUserPlayed to 1 and unchecking sets it to 0. Either way the
@@ -559,6 +566,44 @@
         dialog.dismiss()
     }
 
+    /**
+     * True while a keyword or the checkbox limits the list, so that a loaded result is not the
+     * full list.
+     */
+    private fun isListNarrowed(): Boolean =
+        !TextUtils.isEmpty(getViewModel().searchKeyword) || getViewModel().filterUserPlayed == 1
+
+    /**
+     * Ends a keyword search after the search box has been emptied. The checkbox filter stays as
+     * it is.
+     */
+    private fun endSearch() {
+        // Without an applied keyword the text was never searched, so there is nothing to undo.
+        if (TextUtils.isEmpty(getViewModel().searchKeyword)) {
+            return
+        }
+        getViewModel().searchKeyword = ""
+        // The cache holds the full list, so it only fits when the checkbox does not filter. It is
+        // shown before the reload starts, so that fresh data always replaces it.
+        if (!isListNarrowed()) {
+            showCachedList()
+        }
+        page = 1
+        refreshData()
+    }
+
+    /**
+     * Puts the cached list into the adapter. The current entries stay when nothing is cached.
+     */
+    private fun showCachedList() {
+        context?.let {
+            val beans = getCacheViewModel().getCache(it, dataId.toString())
+            if (beans != null && beans.isNotEmpty()) {
+                giftAdapter?.setList(beans)
+            }
+        }
+    }
+
     private fun performSearch() {
         // The keyword and filter are both read fresh from the views, so a search always matches
         // the checkbox state.
